The card list can only ever show the eight built-in hafalan icons, and any row at position 8 or later breaks half-way through binding: its title and subtitle are set, but the icon and background are left as they were, so a recycled card keeps another card's picture. Screens that want their own icons, or that have more rows than icons, need a way to supply an icon set. Rows with no matching icon should show no icon, and should still get their background. Existing three-argument callers keep today's results for positions 0 to 7.

Today getView binds the icon with holder.icon.setImageResource(hafalanIcons[position]), then the background with holder.icon.setBackgroundResource(backgroundIcons[position]). Both lookups index a static table directly by list position. hafalanIcons has eight entries, so positions 0 to 7 work and every later position throws ArrayIndexOutOfBoundsException on the icon line. The surrounding try block catches it, prints it and returns the row, which leaves the row in a mixed state. The texts were already set from the item, but the icon and background calls never ran.

That mixed state is worse than it sounds because of recycling. When convertView is not null, the holder is read back from the tag and the same ImageView is reused. So a card scrolled into position 8 keeps whatever image and background it showed at its earlier position, for example hafalanIcons[2] with background_rounded_submenu3, next to a title that belongs to a different item. The existing comment describes exactly this, so it is not hypothetical.

The second gap is that the icon set is hard-wired. The adapter is the generic card adapter for a list of MenuItem, and MenuHafalan12Activity builds it as new CardAdapter(this, R.layout.list_main_row_menu_grid, menuItems). Any other menu screen that wants different pictures has two poor options. It can write its own adapter, or it can reassign the public static hafalanIcons, which would silently change every other CardAdapter in the process. Neither is a reasonable way to pick icons per list.

I want an adapter instance to carry its own icon array, given through an extra constructor argument. The existing three-argument constructor keeps working and delegates with hafalanIcons, so the current caller compiles and gets the same icons it gets now. I considered making icons a setter-only option. A constructor argument fits better, because the class already receives the layout and items it binds through the constructor and keeps them in public fields such as layoutId and items. The new value goes in a public icons field next to them, in the same style.

For positions that have no icon, I want the row to clear its image with setImageDrawable(null) rather than throw. The other option, wrapping the icon index with a modulo, would invent an icon that does not belong to the item. That seems wrong for icons, which probably identify the content of a card. Clearing also fixes the recycling problem, because the stale image from an earlier position is removed explicitly. A null icons array is treated the same way, so the four-argument constructor can be used to get cards with no icons at all.

Backgrounds are different. backgroundIcons is already a decorative cycle of the nine submenu drawables repeated, and the field comment says positions 0 and 9 share a drawable. Indexing it with position % backgroundIcons.length changes nothing for any position inside the table, because p % len equals p there. Positions beyond the end wrap to the start of the table instead of throwing. I leave the table itself alone. It is public and static, and other code may read it, so shortening it to nine entries is not part of this job.

I put the icon and background logic in one small package-private method, bindIcon, placed after ViewHolder. getView then makes a single call in place of the two array lookups. The call stays inside the same try block and inside the same package-name branch, after the two setText calls, so the order of binding is unchanged. The else branch is not touched. It still only replaces the two texts and leaves the icon alone, and its comment stays true.

Here are two worked examples with the default icons. At position 3 the present code sets hafalanIcons[3], which is hafalan_80, and backgroundIcons[3], which is background_rounded_submenu4. The new code sets the same two resources, because icons is hafalanIcons and 3 is below its length of eight. At position 8 the present code sets both texts, throws on hafalanIcons[8], prints the trace, and leaves the image and background from whatever the view showed before. The new code sets both texts, clears the image, and sets backgroundIcons[8], which is background_rounded_submenu9. Nothing is printed.

Some edge cases. If someone empties the public static backgroundIcons, the modulo divides by zero. The ArithmeticException lands in the same catch and is printed, and the row is returned with its texts set and its image already handled. That is no worse than today's handling of a bad index. Positions past the end of items still throw on items[position] before anything is bound, exactly as now. That is why the try-block comment should now name items rather than an icon array as the example of an out-of-range position. A caller-supplied icons array is held by reference, not copied. Later changes to that array show up on the next getView, the same way the items array behaves today.

Several comments become false and need mending. The hafalanIcons comment should say it is the default set used by the three-argument constructor. The getView javadoc should say that position indexes items and icons directly, and wraps around backgroundIcons. The example comment above the binding should describe the new result at position 8. The constructor javadoc should say which icons each constructor uses. The ViewHolder, the inflation path and the tag handling need no change.

Caller-visible differences come down to three. There is a new four-argument constructor and a public icons field. For the three-argument constructor, rows at position 8 and later now show no icon and get a cycling background instead of keeping stale ones. And no stack trace is printed for those rows any more. Positions 0 to 7 bind exactly as before.

A test should pin down a few things for the default constructor. Positions 0 to 7 should get hafalanIcons and backgroundIcons at the same index. Position 8 should end with a null drawable on the icon and background_rounded_submenu9 as the background, even when a convertView that previously showed position 0 is passed in. With a custom two-entry icons array, position 2 should clear its icon. With null icons, every row should have no image but still get its background. It is also worth checking that a position equal to backgroundIcons.length gets entry 0.

@@ -273,8 +273,8 @@
     };
 
     /**
-     * Icon images looked up by list position in the same way as backgroundIcons; it has eight
-     * entries, so only positions 0 to 7 have an icon here.
+     * Default icon images, used by the three-argument constructor and looked up by list position;
+     * it has eight entries, so with this set only positions 0 to 7 have an icon.
      */
     static public int[] hafalanIcons = new int[]{
             R.drawable.hafalan_77,
@@ -298,16 +298,32 @@
      * inside the try block.
      */
     public int layoutId;
+    /**
+     * Icon images this adapter looks up by list position; hafalanIcons unless the caller supplies
+     * its own set. Positions at or past its length, or every position when it is null, show no
+     * icon.
+     */
+    public int[] icons;
 
     /**
      * Passes the layout id and items to ArrayAdapter, so the row count reported to the list comes
-     * from _items, and keeps its own references for use in getView.
+     * from _items, and keeps its own references for use in getView. Rows take their icons from
+     * hafalanIcons.
      */
     public CardAdapter(Context c, int rId, MenuItem[] _items) {
+        this(c, rId, _items, hafalanIcons);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows take their icons from _icons by position;
+     * a null _icons leaves every row without an icon.
+     */
+    public CardAdapter(Context c, int rId, MenuItem[] _items, int[] _icons) {
         super(c, rId, _items);
         layoutId = rId;
         context = c;
         items = _items;
+        icons = _icons;
     }
 
     /**
@@ -326,8 +342,22 @@
     }
 
     /**
+     * Sets the icon image and background for one row. A position with no entry in icons clears
+     * the image instead of leaving whatever a recycled row showed, and the background wraps
+     * around backgroundIcons so rows past its end keep cycling through it.
+     */
+    void bindIcon(ImageView icon, int position) {
+        if (icons != null && position < icons.length) {
+            icon.setImageResource(icons[position]);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        icon.setBackgroundResource(backgroundIcons[position % backgroundIcons.length]);
+    }
+
+    /**
      * Builds or reuses one row and binds the item at position to it; position is used as the same
-     * index into items, hafalanIcons and backgroundIcons.
+     * index into items and icons, and wraps around backgroundIcons.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -355,8 +385,8 @@
         }
 
         // Each binding step runs inside this block, so a failure at any step, such as a null title
-        // or a position past the end of an icon array, is printed and the row is returned with
-        // only the steps before it applied.
+        // or a position past the end of items, is printed and the row is returned with only the
+        // steps before it applied.
         try {
             // Under any other package name only placeholder texts are shown
             if (context.getPackageName().equals("com.noftastudio.tujuh.bisabahasainggris")) {
@@ -367,11 +397,10 @@
                 // show as formatting rather than literal markup.
                 holder.title.setText(Html.fromHtml(item.title.trim()));
                 holder.subtitle.setText(Html.fromHtml(item.subtitle.trim()));
-                // Example: at position 3 the icon is hafalanIcons[3] and the background is
-                // backgroundIcons[3]; at position 8 the icon lookup throws, so the text is set but
-                // the icon and background are left as they were.
-                holder.icon.setImageResource(hafalanIcons[position]);
-                holder.icon.setBackgroundResource(backgroundIcons[position]);
+                // Example: at position 3 the icon is icons[3] and the background is
+                // backgroundIcons[3]; with the default icons, position 8 gets its text and
+                // backgroundIcons[8] but its icon image is cleared.
+                bindIcon(holder.icon, position);
             } else {
                 // Only the two texts are replaced in this branch; the icon is not touched, so a
                 // recycled row keeps whatever image it last showed.
